Each of the five tool materials registers its pickaxe, axe, sword, shovel and hoe as five separate lines, and each of the three armor materials registers four armor pieces the same way. Every id is a hand-typed string, so one typo in a single slot silently produces a mismatched id, and adding a material means copying nine lines. Nothing lets other code treat a material's tools or armor as a group, for creative tabs, recipes or tests. Each material's tools and armor should be declared once, with consistent ids, while every existing field and id stays exactly as it is.

The register declares every tool and armor piece as its own field. The snow, ice shard, kauxuonrong, pupsat and gray_1 materials each have five tool lines whose ids follow the pattern material plus "_pickaxe", "_axe", "_sword", "_shovel" and "_hoe". The ice shard, kauxuonrong and pupsat materials also have four armor lines following material plus "_armor_helmet", "_armor_chestplate", "_armor_leggings" and "_armor_boots". The armor comment says so outright: a new material set means repeating all four registrations. The pattern lives only in the programmer's head. Nothing in the code enforces it.

The repetition is a real risk because the strings matter more than the field names. The comment above GRAY_1_PICKAXE already points out that saved worlds and recipes refer to the registry string. A slip such as "kauxuonrong_armor_chestplat" would compile, register and load, and only the missing texture or recipe would give it away. The block() helper already solves the same problem for block items by deriving the item id from the block id instead of typing it twice. Tools and armor deserve the same treatment: type the material prefix once and let the slot suffixes come from one place.

The second gap is grouping. Other code can only reach a material's pieces one field at a time. A creative tab, a recipe generator or a test that wants "all pupsat gear" has to list nine fields by hand and keep that list in step with this class. A small value object per material that holds the handles and can list them in registration order fixes both problems at once.

So I plan two public static nested classes. The first holds the five tool handles of one material and registers them in its constructor. The second holds the four armor handles and does the same. Each constructor takes the material prefix and one supplier per slot, and calls REGISTRY.register with the prefix plus the fixed suffix. Each class also gets a method that returns its handles as an immutable list in the order they were registered. The fields stay public and final, matching how the file already exposes RegistryObject handles.

The existing fields have to survive. Other parts of the program use them by name: the tier enum passes SNOW_STONE, ICE_SHARD, KAUXUONRONG_DUST, PUPSAT_INGOT and GRAY_PLANKS. The tests call GRAY_1_AXE.get() and KAUXUONRONG_ARMOR_BOOTS.get() and cast the results to TieredItem and ArmorItem. So SNOW_PICKAXE, KAUXUONRONG_ARMOR_BOOTS and the rest stay as public static final RegistryObject<Item> fields. Each one simply becomes an alias of the matching handle on its set, for example SNOW_PICKAXE = SNOW_TOOLS.pickaxe. Because it is the very same RegistryObject, get() returns the same instance, getId() reports the same id, and assertSame checks against it keep passing.

Ordering needs care in two ways. First, static fields initialise top to bottom, so each set field has to sit above its alias fields. If an alias came first it would be an illegal forward reference and fail to compile. Writing the set line first and the aliases right under it handles that. The set constructors call REGISTRY.register, and the comment on REGISTRY already requires it to be the first field, so it is initialised by then. Second, registration order within the register should not shift. The constructor assigns pickaxe, axe, sword, shovel and hoe in that sequence, the same order the lines run today, and the armor constructor goes helmet, chestplate, leggings, boots. Each set also sits exactly where its lines sit now, so ICE_SHARD_ORE and ICE_SHARD_BLOCK still register before the ice shard tools, and ICELITTLE_SHARD still follows the armor.

Take the snow material as an example. Today "snow_pickaxe" is typed literally next to a lambda building SnowPickaxeItem. Under the new lines the set receives the prefix "snow" and SnowPickaxeItem::new, and registers "snow" + "_pickaxe", which is "snow_pickaxe" again, with the namespace turning it into lifelessness:snow_pickaxe exactly as before. For armor, the prefix "kauxuonrong" plus "_armor_boots" gives "kauxuonrong_armor_boots", the id the boots have now, and the supplier is KauxuonrongArmorItem.Boots::new instead of the lambda. The gray tools use prefix "gray_1", so "gray_1_axe" comes out unchanged.

For the suppliers I switch from lambdas to constructor references. Every item class here is already built with a no-argument new, including the nested armor classes such as IceShardArmorItem.Helmet, which are instantiated from a static context and so must be static nested classes. A reference like IceShardArmorItem.Helmet::new is therefore a valid Supplier. The constructor parameters are typed Supplier<? extends Item>. REGISTRY.register accepts a supplier of any subtype and, with a RegistryObject<Item> target, infers Item, so no casts are needed. The suppliers still run only when Forge fires item registration. Nothing is constructed any earlier than today.

I considered a lighter alternative: a private helper that registers one piece from a material and a slot name, for example armor("pupsat", "boots", PupsatArmorItem.Boots::new). That removes the duplicated prefix, but it still needs four or five separate calls per material, each repeating a slot word that could be mistyped. It also gives other code nothing to iterate over. A second alternative, driving everything from a loop or a table of materials, would fight the file's style of one named handle per item. It would also make the aliases awkward, since the public fields need compile-time names. Set objects keep the named handles and add grouping without either drawback.

Several comments change meaning. The armor comment's claim that a new material set means repeating all four registrations becomes false, so I rewrite it to state the naming rule and the registration order, and to say that the per-slot fields are aliases kept for existing callers. The comment above the gray tools currently says that renaming a string such as gray_1_pickaxe orphans existing stacks. With derived ids the risk moves to the prefix: changing "gray_1" renames all five ids at once, so the comment should say that. The class-level description of standalone items being built by their own item classes stays true.

Imports need java.util.List for the listing method and java.util.function.Supplier for the constructor parameters. Both come from the standard library. Everything else the sets call, REGISTRY.register and RegistryObject, is already used in the file the same way.

The edge cases are mostly about identity and order. An alias must never wrap or copy the handle, because tests compare with assertSame. The listing methods return List.of, which is immutable and rejects nulls. That is fine because every handle is assigned in the constructor before the list can be requested. Duplicate names are still rejected by DeferredRegister, so two sets given the same prefix would fail loudly instead of silently overwriting.

Other code is unaffected. The tier and armor-material enums reference material items such as PUPSAT_INGOT and KAUXUONRONG_DUST, which are not tools or armor, so they are untouched. The gray fluid's bucket reference to GRAY_BUCKET is likewise outside the changed lines. Block items and block() are not touched either.

A test should pin down three things. The alias fields must be the same objects as the set handles, for example GRAY_1_TOOLS.axe is GRAY_1_AXE and KAUXUONRONG_ARMOR.boots is KAUXUONRONG_ARMOR_BOOTS. The derived ids must equal the old literal ids, so SNOW_TOOLS.hoe has path "snow_hoe" and PUPSAT_ARMOR.chestplate has path "pupsat_armor_chestplate". And each set's list must hold its handles in registration order, pickaxe first and hoe last for tools, helmet first and boots last for armor. Once registration has run, the items behind a set should also have the expected types, tiered items for tools and armor items for armor.

@@ -7,6 +7,9 @@
  * registration has run.
  */
 package net.mcreator.lifelessness.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.lifelessness.item.BlackholeItem;
 import net.mcreator.lifelessness.item.DensesnowballItem;
@@ -76,27 +79,32 @@
 	public static final RegistryObject<Item> COBLEDDENSESNOW = block(LifelessnessModBlocks.COBLEDDENSESNOW);
 	public static final RegistryObject<Item> COBBLEDSTONESNOW = block(LifelessnessModBlocks.COBBLEDSTONESNOW);
 	public static final RegistryObject<Item> SNOW_STONE = REGISTRY.register("snow_stone", () -> new SnowStoneItem());
-	public static final RegistryObject<Item> SNOW_PICKAXE = REGISTRY.register("snow_pickaxe", () -> new SnowPickaxeItem());
-	public static final RegistryObject<Item> SNOW_AXE = REGISTRY.register("snow_axe", () -> new SnowAxeItem());
-	public static final RegistryObject<Item> SNOW_SWORD = REGISTRY.register("snow_sword", () -> new SnowSwordItem());
-	public static final RegistryObject<Item> SNOW_SHOVEL = REGISTRY.register("snow_shovel", () -> new SnowShovelItem());
-	public static final RegistryObject<Item> SNOW_HOE = REGISTRY.register("snow_hoe", () -> new SnowHoeItem());
+	public static final ToolSet SNOW_TOOLS = new ToolSet("snow", SnowPickaxeItem::new, SnowAxeItem::new, SnowSwordItem::new, SnowShovelItem::new, SnowHoeItem::new);
+	public static final RegistryObject<Item> SNOW_PICKAXE = SNOW_TOOLS.pickaxe;
+	public static final RegistryObject<Item> SNOW_AXE = SNOW_TOOLS.axe;
+	public static final RegistryObject<Item> SNOW_SWORD = SNOW_TOOLS.sword;
+	public static final RegistryObject<Item> SNOW_SHOVEL = SNOW_TOOLS.shovel;
+	public static final RegistryObject<Item> SNOW_HOE = SNOW_TOOLS.hoe;
 	public static final RegistryObject<Item> ICE_SHARD = REGISTRY.register("ice_shard", () -> new IceShardItem());
 	public static final RegistryObject<Item> ICE_SHARD_ORE = block(LifelessnessModBlocks.ICE_SHARD_ORE);
 	public static final RegistryObject<Item> ICE_SHARD_BLOCK = block(LifelessnessModBlocks.ICE_SHARD_BLOCK);
-	public static final RegistryObject<Item> ICE_SHARD_PICKAXE = REGISTRY.register("ice_shard_pickaxe", () -> new IceShardPickaxeItem());
-	public static final RegistryObject<Item> ICE_SHARD_AXE = REGISTRY.register("ice_shard_axe", () -> new IceShardAxeItem());
-	public static final RegistryObject<Item> ICE_SHARD_SWORD = REGISTRY.register("ice_shard_sword", () -> new IceShardSwordItem());
-	public static final RegistryObject<Item> ICE_SHARD_SHOVEL = REGISTRY.register("ice_shard_shovel", () -> new IceShardShovelItem());
-	public static final RegistryObject<Item> ICE_SHARD_HOE = REGISTRY.register("ice_shard_hoe", () -> new IceShardHoeItem());
-	/**
-	 * Each armor slot is a separate nested class of the armor item and its own entry, so the four
-	 * pieces need four distinct names. A new material set means repeating all four registrations.
-	 */
-	public static final RegistryObject<Item> ICE_SHARD_ARMOR_HELMET = REGISTRY.register("ice_shard_armor_helmet", () -> new IceShardArmorItem.Helmet());
-	public static final RegistryObject<Item> ICE_SHARD_ARMOR_CHESTPLATE = REGISTRY.register("ice_shard_armor_chestplate", () -> new IceShardArmorItem.Chestplate());
-	public static final RegistryObject<Item> ICE_SHARD_ARMOR_LEGGINGS = REGISTRY.register("ice_shard_armor_leggings", () -> new IceShardArmorItem.Leggings());
-	public static final RegistryObject<Item> ICE_SHARD_ARMOR_BOOTS = REGISTRY.register("ice_shard_armor_boots", () -> new IceShardArmorItem.Boots());
+	public static final ToolSet ICE_SHARD_TOOLS = new ToolSet("ice_shard", IceShardPickaxeItem::new, IceShardAxeItem::new, IceShardSwordItem::new, IceShardShovelItem::new, IceShardHoeItem::new);
+	public static final RegistryObject<Item> ICE_SHARD_PICKAXE = ICE_SHARD_TOOLS.pickaxe;
+	public static final RegistryObject<Item> ICE_SHARD_AXE = ICE_SHARD_TOOLS.axe;
+	public static final RegistryObject<Item> ICE_SHARD_SWORD = ICE_SHARD_TOOLS.sword;
+	public static final RegistryObject<Item> ICE_SHARD_SHOVEL = ICE_SHARD_TOOLS.shovel;
+	public static final RegistryObject<Item> ICE_SHARD_HOE = ICE_SHARD_TOOLS.hoe;
+	/**
+	 * Each armor slot is a separate nested class of the armor item and its own entry, named
+	 * material + "_armor_" + slot. An ArmorSet registers all four pieces in helmet, chestplate,
+	 * leggings, boots order, so a new material set is a single line. The per-slot fields below only
+	 * alias the set's handles and are kept for existing callers.
+	 */
+	public static final ArmorSet ICE_SHARD_ARMOR = new ArmorSet("ice_shard", IceShardArmorItem.Helmet::new, IceShardArmorItem.Chestplate::new, IceShardArmorItem.Leggings::new, IceShardArmorItem.Boots::new);
+	public static final RegistryObject<Item> ICE_SHARD_ARMOR_HELMET = ICE_SHARD_ARMOR.helmet;
+	public static final RegistryObject<Item> ICE_SHARD_ARMOR_CHESTPLATE = ICE_SHARD_ARMOR.chestplate;
+	public static final RegistryObject<Item> ICE_SHARD_ARMOR_LEGGINGS = ICE_SHARD_ARMOR.leggings;
+	public static final RegistryObject<Item> ICE_SHARD_ARMOR_BOOTS = ICE_SHARD_ARMOR.boots;
 	public static final RegistryObject<Item> ICELITTLE_SHARD = REGISTRY.register("icelittle_shard", () -> new IcelittleShardItem());
 	public static final RegistryObject<Item> Y = block(LifelessnessModBlocks.Y);
 	public static final RegistryObject<Item> BLACKHOLE = REGISTRY.register("blackhole", () -> new BlackholeItem());
@@ -104,28 +112,32 @@
 	public static final RegistryObject<Item> KAUXUONRONG_DUST = REGISTRY.register("kauxuonrong_dust", () -> new KauxuonrongDustItem());
 	public static final RegistryObject<Item> KAUXUONRONG_ORE = block(LifelessnessModBlocks.KAUXUONRONG_ORE);
 	public static final RegistryObject<Item> KAUXUONRONG_BLOCK = block(LifelessnessModBlocks.KAUXUONRONG_BLOCK);
-	public static final RegistryObject<Item> KAUXUONRONG_PICKAXE = REGISTRY.register("kauxuonrong_pickaxe", () -> new KauxuonrongPickaxeItem());
-	public static final RegistryObject<Item> KAUXUONRONG_AXE = REGISTRY.register("kauxuonrong_axe", () -> new KauxuonrongAxeItem());
-	public static final RegistryObject<Item> KAUXUONRONG_SWORD = REGISTRY.register("kauxuonrong_sword", () -> new KauxuonrongSwordItem());
-	public static final RegistryObject<Item> KAUXUONRONG_SHOVEL = REGISTRY.register("kauxuonrong_shovel", () -> new KauxuonrongShovelItem());
-	public static final RegistryObject<Item> KAUXUONRONG_HOE = REGISTRY.register("kauxuonrong_hoe", () -> new KauxuonrongHoeItem());
-	public static final RegistryObject<Item> KAUXUONRONG_ARMOR_HELMET = REGISTRY.register("kauxuonrong_armor_helmet", () -> new KauxuonrongArmorItem.Helmet());
-	public static final RegistryObject<Item> KAUXUONRONG_ARMOR_CHESTPLATE = REGISTRY.register("kauxuonrong_armor_chestplate", () -> new KauxuonrongArmorItem.Chestplate());
-	public static final RegistryObject<Item> KAUXUONRONG_ARMOR_LEGGINGS = REGISTRY.register("kauxuonrong_armor_leggings", () -> new KauxuonrongArmorItem.Leggings());
-	public static final RegistryObject<Item> KAUXUONRONG_ARMOR_BOOTS = REGISTRY.register("kauxuonrong_armor_boots", () -> new KauxuonrongArmorItem.Boots());
+	public static final ToolSet KAUXUONRONG_TOOLS = new ToolSet("kauxuonrong", KauxuonrongPickaxeItem::new, KauxuonrongAxeItem::new, KauxuonrongSwordItem::new, KauxuonrongShovelItem::new, KauxuonrongHoeItem::new);
+	public static final RegistryObject<Item> KAUXUONRONG_PICKAXE = KAUXUONRONG_TOOLS.pickaxe;
+	public static final RegistryObject<Item> KAUXUONRONG_AXE = KAUXUONRONG_TOOLS.axe;
+	public static final RegistryObject<Item> KAUXUONRONG_SWORD = KAUXUONRONG_TOOLS.sword;
+	public static final RegistryObject<Item> KAUXUONRONG_SHOVEL = KAUXUONRONG_TOOLS.shovel;
+	public static final RegistryObject<Item> KAUXUONRONG_HOE = KAUXUONRONG_TOOLS.hoe;
+	public static final ArmorSet KAUXUONRONG_ARMOR = new ArmorSet("kauxuonrong", KauxuonrongArmorItem.Helmet::new, KauxuonrongArmorItem.Chestplate::new, KauxuonrongArmorItem.Leggings::new, KauxuonrongArmorItem.Boots::new);
+	public static final RegistryObject<Item> KAUXUONRONG_ARMOR_HELMET = KAUXUONRONG_ARMOR.helmet;
+	public static final RegistryObject<Item> KAUXUONRONG_ARMOR_CHESTPLATE = KAUXUONRONG_ARMOR.chestplate;
+	public static final RegistryObject<Item> KAUXUONRONG_ARMOR_LEGGINGS = KAUXUONRONG_ARMOR.leggings;
+	public static final RegistryObject<Item> KAUXUONRONG_ARMOR_BOOTS = KAUXUONRONG_ARMOR.boots;
 	public static final RegistryObject<Item> KOVIRALKA = REGISTRY.register("koviralka", () -> new KoviralkaItem());
 	public static final RegistryObject<Item> BOOM_ORE = block(LifelessnessModBlocks.BOOM_ORE);
 	public static final RegistryObject<Item> PUPSAT_INGOT = REGISTRY.register("pupsat_ingot", () -> new PupsatIngotItem());
 	public static final RegistryObject<Item> PUPSAT_BLOCK = block(LifelessnessModBlocks.PUPSAT_BLOCK);
-	public static final RegistryObject<Item> PUPSAT_PICKAXE = REGISTRY.register("pupsat_pickaxe", () -> new PupsatPickaxeItem());
-	public static final RegistryObject<Item> PUPSAT_AXE = REGISTRY.register("pupsat_axe", () -> new PupsatAxeItem());
-	public static final RegistryObject<Item> PUPSAT_SWORD = REGISTRY.register("pupsat_sword", () -> new PupsatSwordItem());
-	public static final RegistryObject<Item> PUPSAT_SHOVEL = REGISTRY.register("pupsat_shovel", () -> new PupsatShovelItem());
-	public static final RegistryObject<Item> PUPSAT_HOE = REGISTRY.register("pupsat_hoe", () -> new PupsatHoeItem());
-	public static final RegistryObject<Item> PUPSAT_ARMOR_HELMET = REGISTRY.register("pupsat_armor_helmet", () -> new PupsatArmorItem.Helmet());
-	public static final RegistryObject<Item> PUPSAT_ARMOR_CHESTPLATE = REGISTRY.register("pupsat_armor_chestplate", () -> new PupsatArmorItem.Chestplate());
-	public static final RegistryObject<Item> PUPSAT_ARMOR_LEGGINGS = REGISTRY.register("pupsat_armor_leggings", () -> new PupsatArmorItem.Leggings());
-	public static final RegistryObject<Item> PUPSAT_ARMOR_BOOTS = REGISTRY.register("pupsat_armor_boots", () -> new PupsatArmorItem.Boots());
+	public static final ToolSet PUPSAT_TOOLS = new ToolSet("pupsat", PupsatPickaxeItem::new, PupsatAxeItem::new, PupsatSwordItem::new, PupsatShovelItem::new, PupsatHoeItem::new);
+	public static final RegistryObject<Item> PUPSAT_PICKAXE = PUPSAT_TOOLS.pickaxe;
+	public static final RegistryObject<Item> PUPSAT_AXE = PUPSAT_TOOLS.axe;
+	public static final RegistryObject<Item> PUPSAT_SWORD = PUPSAT_TOOLS.sword;
+	public static final RegistryObject<Item> PUPSAT_SHOVEL = PUPSAT_TOOLS.shovel;
+	public static final RegistryObject<Item> PUPSAT_HOE = PUPSAT_TOOLS.hoe;
+	public static final ArmorSet PUPSAT_ARMOR = new ArmorSet("pupsat", PupsatArmorItem.Helmet::new, PupsatArmorItem.Chestplate::new, PupsatArmorItem.Leggings::new, PupsatArmorItem.Boots::new);
+	public static final RegistryObject<Item> PUPSAT_ARMOR_HELMET = PUPSAT_ARMOR.helmet;
+	public static final RegistryObject<Item> PUPSAT_ARMOR_CHESTPLATE = PUPSAT_ARMOR.chestplate;
+	public static final RegistryObject<Item> PUPSAT_ARMOR_LEGGINGS = PUPSAT_ARMOR.leggings;
+	public static final RegistryObject<Item> PUPSAT_ARMOR_BOOTS = PUPSAT_ARMOR.boots;
 	/**
 	 * The gray wood set from here to GRAY_BUTTON is made up only of block items. Each line depends
 	 * on a matching field in LifelessnessModBlocks, so removing that block field breaks
@@ -146,14 +158,16 @@
 	public static final RegistryObject<Item> GRAY_BUCKET = REGISTRY.register("gray_bucket", () -> new GrayItem());
 	/**
 	 * The registry string, not the Java field name, is what saved worlds and recipes refer to.
-	 * Renaming a string such as gray_1_pickaxe leaves existing stacks of the old id unresolved,
-	 * while renaming the field is harmless.
-	 */
-	public static final RegistryObject<Item> GRAY_1_PICKAXE = REGISTRY.register("gray_1_pickaxe", () -> new Gray_1PickaxeItem());
-	public static final RegistryObject<Item> GRAY_1_AXE = REGISTRY.register("gray_1_axe", () -> new Gray_1AxeItem());
-	public static final RegistryObject<Item> GRAY_1_SWORD = REGISTRY.register("gray_1_sword", () -> new Gray_1SwordItem());
-	public static final RegistryObject<Item> GRAY_1_SHOVEL = REGISTRY.register("gray_1_shovel", () -> new Gray_1ShovelItem());
-	public static final RegistryObject<Item> GRAY_1_HOE = REGISTRY.register("gray_1_hoe", () -> new Gray_1HoeItem());
+	 * Tool and armor sets build their ids from the material prefix, so changing gray_1 below renames
+	 * all five ids at once and leaves existing stacks such as gray_1_pickaxe unresolved, while
+	 * renaming a field is harmless.
+	 */
+	public static final ToolSet GRAY_1_TOOLS = new ToolSet("gray_1", Gray_1PickaxeItem::new, Gray_1AxeItem::new, Gray_1SwordItem::new, Gray_1ShovelItem::new, Gray_1HoeItem::new);
+	public static final RegistryObject<Item> GRAY_1_PICKAXE = GRAY_1_TOOLS.pickaxe;
+	public static final RegistryObject<Item> GRAY_1_AXE = GRAY_1_TOOLS.axe;
+	public static final RegistryObject<Item> GRAY_1_SWORD = GRAY_1_TOOLS.sword;
+	public static final RegistryObject<Item> GRAY_1_SHOVEL = GRAY_1_TOOLS.shovel;
+	public static final RegistryObject<Item> GRAY_1_HOE = GRAY_1_TOOLS.hoe;
 
 	/**
 	 * Creates the item form of a block under a name derived from the block's registry id. The
@@ -167,4 +181,53 @@
 		// items, so the block is available by the time the supplier is invoked.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The five tools of one material, registered as material + "_pickaxe", "_axe", "_sword",
+	 * "_shovel" and "_hoe" in that order. A set must be declared before any field that reads its
+	 * handles, and like every entry here the items exist only once registration has run.
+	 */
+	public static final class ToolSet {
+		public final RegistryObject<Item> pickaxe;
+		public final RegistryObject<Item> axe;
+		public final RegistryObject<Item> sword;
+		public final RegistryObject<Item> shovel;
+		public final RegistryObject<Item> hoe;
+
+		private ToolSet(String material, Supplier<? extends Item> pickaxe, Supplier<? extends Item> axe, Supplier<? extends Item> sword, Supplier<? extends Item> shovel, Supplier<? extends Item> hoe) {
+			this.pickaxe = REGISTRY.register(material + "_pickaxe", pickaxe);
+			this.axe = REGISTRY.register(material + "_axe", axe);
+			this.sword = REGISTRY.register(material + "_sword", sword);
+			this.shovel = REGISTRY.register(material + "_shovel", shovel);
+			this.hoe = REGISTRY.register(material + "_hoe", hoe);
+		}
+
+		/** The handles in registration order, pickaxe first and hoe last. */
+		public List<RegistryObject<Item>> all() {
+			return List.of(pickaxe, axe, sword, shovel, hoe);
+		}
+	}
+
+	/**
+	 * The four armor pieces of one material, registered as material + "_armor_helmet",
+	 * "_armor_chestplate", "_armor_leggings" and "_armor_boots" in that order.
+	 */
+	public static final class ArmorSet {
+		public final RegistryObject<Item> helmet;
+		public final RegistryObject<Item> chestplate;
+		public final RegistryObject<Item> leggings;
+		public final RegistryObject<Item> boots;
+
+		private ArmorSet(String material, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate, Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+			this.helmet = REGISTRY.register(material + "_armor_helmet", helmet);
+			this.chestplate = REGISTRY.register(material + "_armor_chestplate", chestplate);
+			this.leggings = REGISTRY.register(material + "_armor_leggings", leggings);
+			this.boots = REGISTRY.register(material + "_armor_boots", boots);
+		}
+
+		/** The handles in registration order, helmet first and boots last. */
+		public List<RegistryObject<Item>> all() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
 }
